On the WX binding screen, the "get verification code" button sends a new request on every tap, even while an earlier request is still unanswered. Every successful reply starts another countdown and shows another toast. Code replies that another binding screen on the back stack asked for are handled here too. The bind button can also send a second save while the first is still unanswered.

Wanted: at most one code request and one save in flight per screen. A code reply should only be acted on by the screen that asked for it, and the button should be usable again once any reply arrives.

The screen talks to the server through two asynchronous calls and hears back through EventBus. The save path is already guarded. `savePending` is set just before `saveBindingBank` and cleared by the first `DistSaveBindingBankBean` that arrives. When nothing is pending, `onEvent(DistSaveBindingBankBean)` returns early, so a save reply meant for a sibling screen on the back stack is ignored here. The code path has no such guard, and its own javadoc admits it: it "has no pending check, so it reacts to every code reply delivered while the screen is registered."

This has concrete effects in the present code. A tap on `verificationCodeButton` with a non-empty phone field always calls `getBindVerificationCode(phoneNumber)`, whatever is already in flight. Say the user taps twice quickly with "13800000000" in the field. Two requests go out and two replies come back. If both have `errCode` 0 and `bindVerify` true, the handler builds a fresh `CashCodeCountDown(hostContext, verificationCodeButton, 1000 * 60, 1000)` for each and starts both. Two timers of 60000 ms with 1000 ms ticks then drive the same TextView, and the success toast appears twice. The comment above that code already notes that "a new one is created on every successful reply".

The second effect comes from the back stack. The save flag's comment says binding screens stay registered while they sit on the back stack, and other binding screens probably post the same `DistGetBindVerificationCodeBean` type for their own code requests. Suppose the WX screen is underneath another binding screen and that screen asks for a code. Today the WX screen also receives the reply. It starts a countdown on its own button and shows a toast through `hostContext`, for a code it never requested.

The save side has a smaller gap of the same kind. `savePending` filters incoming replies, but nothing checks it before a second tap on `bindBankLayout` sends another `saveBindingBank`. The progress dialog probably blocks most such taps, but nothing in this class ensures it. If a second submit gets through, the first reply clears the flag and hides the dialog. The second reply then finds nothing pending and is dropped, even if its result differs from the first.

I want one rule for both requests: at most one in flight per screen, and only the screen that asked reacts to the reply. For the save I only need a check of `savePending` at the top of the bind branch. For the code I add a second boolean that mirrors `savePending`. I'll call it `codePending`, with a javadoc in the same style and a short Chinese trailing comment like the neighbouring fields. It is set just before `getBindVerificationCode` and cleared by the first code reply that arrives.

I considered tracking the countdown object in a field and refusing to start a second one, since that is where the double countdown actually shows. It would not help with the back-stack problem, though: the first stray reply would still start a countdown on a screen that never asked. It would also need something from `CashCodeCountDown` to tell whether a timer is still running, and this file does not use anything like that today. A pending flag fixes both symptoms at their cause, and it follows a pattern the class already uses, so it is the better choice.

The handler has to clear `codePending` as soon as it accepts a reply, before it looks at `errCode`. Every result path must free the button again: success, `errCode` 0 with `bindVerify` false, 10086, and any other code shown through `errMsg`. If I cleared it only on success, one failed attempt would lock the button for the life of the screen. The handler is `synchronized`, like the save handler, so the check and the clear happen together on the instance.

For taps, the code branch returns before it reads the phone field whenever `codePending` is set. This order matters because `phoneNumber` is the value the submit sends. If a tap were ignored after reassigning `phoneNumber`, the submit could carry a number different from the one the outstanding code was sent to. Returning first keeps `phoneNumber` tied to the last request that actually went out. The comment in the bind branch says later edits to the phone field are "not sent unless a new code is requested". I'll refine it to say the new request can only be made once the earlier one has been answered, so the comment stays accurate.

The ignored tap gives no feedback. I don't want to invent a new string resource. Silence matches what the save handler already does when a reply arrives with nothing pending. Once the reply arrives, either the countdown starts or a message is shown, so the user is not left without a response.

There is one edge case I accept. If `getBindVerificationCode` never posts any event, for example when a failure is swallowed before the bus, `codePending` stays set and the button does nothing until the activity is recreated. The special handling of errCode 10086 as a network-error text suggests that network failures probably do come back as a bean with that code, so the flag would clear. That still needs to be confirmed in the API class. Another case stays as it is: when `errCode` is 0 and `obj` is null, the handler still throws at `bean.obj.bindVerify`. Because the flag is cleared before that line, the button is not left locked even then.

Taking the examples again under the new code: two quick taps with "13800000000" send one request. The second tap returns at the `codePending` check, and one reply yields exactly one countdown and one toast. With the WX screen under another binding screen that requests a code, `codePending` on the WX screen is false, so the WX handler returns at once. Only the requesting screen reacts, provided it is guarded the same way. A double tap on the bind button now sends one `saveBindingBank`, and the single reply hides the dialog and routes as before.

Nothing visible to callers changes. The `enter_flag` extras read in `initViews` and sent when routing after a save stay the same, and the two screens that start this activity keep working unchanged. The API arguments, including the literal "3" and the WX account label, are untouched. The error texts and the stored cash type stay as they are, and the order of the empty-field checks on submit is unchanged. I also extend the `savePending` javadoc to say it now blocks a second submit, and I rewrite the code handler's javadoc, whose opening sentence would otherwise become false.

A test should post a `DistGetBindVerificationCodeBean` with `errCode` 0 and `bindVerify` true to a freshly created screen and check that no countdown starts. It should then simulate a tap with a phone number, send a second tap, and verify the API was called once. After one reply it should check that a countdown started, and after a second reply that nothing more happens. It should also check that a 10086 reply frees the button, so a following tap sends a new request. For the save side, two taps on the bind button with all fields filled should produce a single `saveBindingBank` call.

@@ -50,9 +50,17 @@
     /**
      * Set just before saveBindingBank and cleared by the first DistSaveBindingBankBean that
      * arrives. Binding screens stay registered on the bus while they sit on the back stack, so
-     * without this flag each of them would react to a reply meant for one.
+     * without this flag each of them would react to a reply meant for one. While it is set, a
+     * further tap on the bind button sends nothing, so only one submit is in flight at a time.
      */
     private boolean savePending = false;//本页面是否有未返回的绑定请求
+    /**
+     * Set just before getBindVerificationCode and cleared by the first
+     * DistGetBindVerificationCodeBean that arrives, whatever its result. While it is set, taps on
+     * the code button send nothing, and a code reply arriving while it is not set (one asked for
+     * by another binding screen still registered on the bus) is ignored.
+     */
+    private boolean codePending = false;//本页面是否有未返回的验证码请求
 
 
     @Override
@@ -92,6 +100,10 @@
         if (v == backLayout) {
             finish();
         } else if (v == bindBankLayout) {
+            // A submit still waiting for its reply is not sent a second time.
+            if (savePending) {
+                return;
+            }
             // Checks run in this order: account number, then name, then verification code. The
             // first empty value shows its tip and returns, so nothing is sent.
             accountName = cardNameEdit.getText().toString().trim();
@@ -110,7 +122,8 @@
                 }
                 // phoneNumber is not read here; it holds the value trimmed in the
                 // verification-code branch. It is null until a code has been requested, and later
-                // edits to the phone field are not sent unless a new code is requested.
+                // edits to the phone field are not sent unless a new code is requested, which is
+                // only possible once the earlier code request has been answered.
                 savePending = true;
                 DistributionApi.getInstance(hostContext.getApplicationContext()).saveBindingBank(getString(R.string.user_order_pay_wx1),accountNumber,"3",accountName,phoneNumber ,mVerificationCode);
                 // The progress dialog is dismissed only in onEvent(DistSaveBindingBankBean), and
@@ -118,12 +131,18 @@
                 showProgressWithMessage(getString(R.string.common_progress_title));
             }
         } else if (v == verificationCodeButton) {
+            // While a code request is outstanding, further taps send nothing. Returning before the
+            // phone field is read keeps phoneNumber equal to the number that code was sent to.
+            if (codePending) {
+                return;
+            }
             phoneNumber = phoneEdit.getText().toString().trim();
             // Only emptiness is checked, so any non-empty trimmed text is sent.
             if (TextUtils.isEmpty(phoneNumber)) {
                 ToastUtil.showTip(hostContext, getString(R.string.address_judge_phone));
                 return;
             } else {
+                codePending = true;
                 DistributionApi.getInstance(hostContext.getApplicationContext()).getBindVerificationCode(phoneNumber);
             }
         }
@@ -167,12 +186,18 @@
     }
 
     /**
-     * Has no pending check, so it reacts to every code reply delivered while the screen is
-     * registered. Success needs errCode 0 and obj.bindVerify true. errCode 0 with bindVerify false
-     * shows the network-error text, 10086 shows it too, and any other code shows errMsg. When
-     * errCode is 0, obj is dereferenced without a null check.
+     * Returns early unless this screen has a code request outstanding, so replies meant for other
+     * binding screens still registered on the bus are ignored. The first accepted reply clears the
+     * pending state before its result is read, so the button can be used again after any outcome.
+     * Success needs errCode 0 and obj.bindVerify true. errCode 0 with bindVerify false shows the
+     * network-error text, 10086 shows it too, and any other code shows errMsg. When errCode is 0,
+     * obj is dereferenced without a null check.
      */
     public synchronized void onEvent(DistGetBindVerificationCodeBean bean) {
+        if (!codePending) {
+            return;
+        }
+        codePending = false;
         if (bean.errCode == 0) {
             if (bean.obj.bindVerify) {
                 // The countdown is built with 1000 * 60 = 60000 and 1000 and is tied to
